Every request made through the shared HTTP client uses a fixed 9-second timeout that cannot be changed without rebuilding the app. Uploads use their own client with the library's default timeout, which also cannot be changed, and large files on slow networks can hit it. The server address can already be redirected through a system property. The timeouts should be adjustable in the same way: one setting for ordinary requests and a separate one for uploads. When neither is set, or a value is unusable, behaviour should stay exactly as it is today.

Right now the static block builds the shared client, adds the version and platform headers, and calls client.setTimeout(9000) with a literal. Every post, post1 and get goes through that client, so all of them share the nine-second limit. The limit cannot be changed at run time. A tester pointing the app at a slow local server, or a slow device, gets timeouts with nothing to adjust except the source.

postUpload is the other path. It builds a fresh AsyncHttpClient on every call and never calls setTimeout on it, so uploads run with whatever timeout the library applies by default. That also cannot be changed. Uploads are where a short or fixed limit hurts most, since the request body can be large.

The file already has a model for run-time configuration. host() reads the system property "quanwu.server" and leaves the URL untouched when the property is unset or empty. I want the timeouts to work the same way so the app has one consistent mechanism. "quanwu.timeout" will control the shared client. "quanwu.upload.timeout" will control the per-call upload client. Both are in milliseconds, because that is what setTimeout takes.

I considered a public static setter on HttpUtils. It doesn't fit well. The shared client is configured once in the static initializer, so a setter would have to reach into an already-built client and race with requests in flight. It would also be a second configuration style next to host(). Reading a property when the client is set up, and for uploads on each call, avoids both problems. Reading it per call for uploads also means a property changed after startup affects the next upload, because postUpload builds its client fresh anyway.

The parsing goes into one private helper that takes the property name and a fallback and returns milliseconds. It returns the fallback when the property is null, empty or only whitespace, when it does not parse as an int, and when it is zero or negative. Zero is refused on purpose. Passing it to setTimeout would probably mean "no limit" to the underlying connection layer rather than "use the default", and that is not a reasonable outcome of a typo. I do not log rejected values. The helper runs from the static initializer, and a failing Log call there would break class initialisation in a plain JVM test, so a silent fallback is safer.

Defaults keep today's behaviour. The shared client falls back to 9000, the same value it uses now. For uploads I pass 0 as the fallback and call setTimeout only when the result is positive. With the property unset, the upload client is never touched and keeps the library's default exactly as it does today. I put the two property names and the 9000 default in private constants next to the client field. They are compile-time constants, so declaring them before the static block has no ordering risk.

Some examples. With neither property set, the shared client gets 9000 from the fallback, the same as now, and postUpload makes no setTimeout call, also the same as now. With quanwu.timeout set to "15000", the shared client gets 15000. With quanwu.timeout set to "abc", "0" or "-5", the shared client gets 9000. With quanwu.upload.timeout set to "60000", each upload client gets setTimeout(60000). With it set to " 60000 ", the trimmed value parses to the same 60000.

Some comments become false and need mending. The header comment at the top of the class describes "a 9-second timeout", which is now only the default. The comment inside postUpload lists "no 9-second timeout" among what the per-call client lacks. It should instead say that its timeout comes from the upload property and otherwise stays at the library's default. The inline Chinese comment on setTimeout gets reworded to say the nine seconds is the default. Nothing else changes: the headers, the token handling, the SSL factory, host() and every public signature stay as they are. The existing calls to HttpUtils.post, from the application class and the activities, compile and behave as before.

One edge case: quanwu.timeout is read only once, when the class initialises. Setting the property after HttpUtils has loaded has no effect on the shared client. I state that in the doc so nobody expects a live change. Whoever sets it, probably test setup or an early point in application start, has to do so before the first request. The upload property has no such restriction because it is read on every call.

A test should pin down the parsing helper through its visible effects. Neither property set keeps 9000 and leaves the upload client untouched. Valid values are applied as given. Empty, blank, non-numeric, zero and negative values all fall back. Because the shared client reads its property once per class load, the shared-client cases need a fresh class load, or a separate test run, to observe different values. The upload cases can change the property between calls in one run.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared AsyncHttpClient, set up once in a static block with default headers, a 9-second
- * timeout and an SSL socket factory. Helpers rewrite each URL with host() and send it through that
+ * Holds one shared AsyncHttpClient, set up once in a static block with default headers, a timeout
+ * (9 seconds unless the system property "quanwu.timeout" gives another) and an SSL socket factory.
+ * Uploads take their timeout from "quanwu.upload.timeout". Helpers rewrite each URL with host() and
+ * send it through that
  * client. post and get add the stored token both as a header and as a request parameter, post1
  * adds neither, and postUpload builds a new client for each call. Headers added through the shared
  * client stay on it, so they also go out with later calls, including post1. ApiManger uses host()
@@ -29,6 +31,11 @@
     public static final String TAG = "HttpUtils";
     private static final AsyncHttpClient client;
 
+    // System properties holding timeouts in milliseconds, read like "quanwu.server" in host().
+    private static final String TIMEOUT_PROPERTY = "quanwu.timeout";
+    private static final String UPLOAD_TIMEOUT_PROPERTY = "quanwu.upload.timeout";
+    private static final int DEFAULT_TIMEOUT = 9000;
+
     static {
         client = new AsyncHttpClient() {
             // Each request gets its own context over the shared one: requests running at once
@@ -50,7 +57,8 @@
             e.printStackTrace();
         }
 
-        client.setTimeout(9000);//设置超时时间9秒
+        // Read once when the class loads; setting the property later does not change this client.
+        client.setTimeout(readTimeout(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));//设置超时时间，默认9秒
 
         // 支持https
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -77,6 +85,23 @@
         return url.replaceFirst("^[a-zA-Z]+://[^/?]+", server);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns fallback when the
+     * property is unset, blank, not a whole number, or not above zero.
+     */
+    private static int readTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         Log.d("<-------", "post请求开始:------->" + path);
         // The token is read fresh on each call, empty when absent. It is then set on the shared
@@ -100,9 +125,14 @@
     }
 
     public static void postUpload(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        // The new client has none of the shared setup: no version or platform headers, no 9-second
-        // timeout, no custom SSL factory and no per-request context.
+        // The new client has none of the shared setup: no version or platform headers, no shared
+        // timeout, no custom SSL factory and no per-request context. Its timeout comes from the
+        // upload property, read on each call; unset or unusable, it keeps the library default.
         AsyncHttpClient client = new AsyncHttpClient();
+        int uploadTimeout = readTimeout(UPLOAD_TIMEOUT_PROPERTY, 0);
+        if (uploadTimeout > 0) {
+            client.setTimeout(uploadTimeout);
+        }
         String token = SPUtils.get("token", "");
         client.addHeader("token", token);
         params.put("token", token);
